The resources screen tests switch classes only from a class root, so nothing checks what happens when another class is picked while a folder is open. Nothing checks that the back label appears inside a folder either. Both cases should be covered.

The class-strip test opens the folder "第一单元" and checks that its file "生字表.doc" is listed and the root file is not. It then presses the back label and asserts that the label is GONE at the root. It never asserts the opposite state, so a label that stays hidden inside folders would go unnoticed. The only thing that would fail is the click on the label, and that depends on how the click helper treats hidden views. One explicit VISIBLE check, right after the folder's contents appear, settles this.

The bigger gap is switching classes. In the existing test, the tap on "20230302" happens after the pull has already brought the list back to the class root. So the test never covers choosing a class while a folder is open. That is an easy place for stale state to survive. The list could keep showing the old folder, or it could show the new class's root while the back label stays visible and points into the previous class. I want a separate test for this instead of more steps in the already long class-strip test. A failure there would then name the scenario directly, and the existing flow stays as it is.

The new test opens "第一单元" and waits for "生字表.doc". It then taps "20230302" in the strip through ResourceFlow.tap, the same way the existing test does. Finding "数学练习.pdf" proves that the second class's root loaded. The test also asserts that "生字表.doc" is gone and that the back label is GONE. As an example: today, with the folder open, the label is expected to be VISIBLE and the list to hold "生字表.doc". After the switch, the expected state is "数学练习.pdf" listed, no "生字表.doc", and the label GONE. The test declares throws Exception like the class-strip test, even though it never calls pull, which is what needs it there. It does not need the storage grant, since it never taps a file.

No existing check is loosened. The header comment already describes class-strip and folder navigation with the back label, so it stays accurate.

@@ -62,6 +62,8 @@
         AppFlow.click(ResourceFlow.row(list, "第一单元"));
         ResourceFlow.row(list, "生字表.doc");
         assertFalse(ResourceFlow.shows(list, "课程表.pdf"));
+        // Inside a folder the back label is offered.
+        assertEquals(View.VISIBLE, resources.findViewById(R.id.tv_fragment_go_back).getVisibility());
         // Going back from the folder returns to the class root, and the back label is hidden again
         // there.
         AppFlow.click(resources.findViewById(R.id.tv_fragment_go_back));
@@ -84,6 +86,21 @@
         shadowOf(resources).clickMenuItem(R.id.resource_item1);
         assertEquals(MyDownloadCategoryActivity.class.getName(),
                 shadowOf(resources).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingClassFromInsideAFolderOpensThatClassRoot() throws Exception {
+        Activity resources = ResourceFlow.resources(SignedIn.PUPIL);
+        RecyclerView classes = resources.findViewById(R.id.rv_fragment_resource_class);
+        RecyclerView list = resources.findViewById(R.id.rv_fragment_resource_resource);
+        AppFlow.click(ResourceFlow.row(list, "第一单元"));
+        ResourceFlow.row(list, "生字表.doc");
+        // Choosing another class while a folder is open shows that class's root, not the folder,
+        // and the back label is hidden because there is nothing to go back to.
+        ResourceFlow.tap(classes, ResourceFlow.row(classes, "20230302"));
+        ResourceFlow.row(list, "数学练习.pdf");
+        assertFalse(ResourceFlow.shows(list, "生字表.doc"));
+        assertEquals(View.GONE, resources.findViewById(R.id.tv_fragment_go_back).getVisibility());
     }
 
     @Test
